Links with a non-web scheme, such as tel: or mailto:, are loaded into the WebView like any other link, so the page is replaced by an unknown-scheme error. Such links should open in an app that handles them, and do nothing harmful when no app can.

Right now the WebViewClient overrides every navigation and calls webView.loadUrl(pageUrl) no matter what the URL is. That suits http and https pages. But a "call us" or "write to us" link on one of these pages has a scheme the WebView cannot render. Take "tel:+100200". Today it goes to loadUrl and the user sees an unknown-scheme error page in place of the content they were reading. The dialer never opens. Probably the error page also becomes the current URL, which would make the sendMessage origin check fail until the user reloads.

I want http and https to keep their current path. Any other scheme should go to the system as an ACTION_VIEW intent, and I still return true so the WebView does not try to load it. One alternative is to return false for foreign schemes, but the WebView would then try to handle them itself and fail the same way. Another is a list of known schemes like tel and mailto, but that would be incomplete. Any app-registered scheme deserves the same treatment, so the test is "not http or https". Schemes are compared ignoring case, the same way isSameOriginAsStartUrl compares them.

There are some edge cases. A device may have no app for the scheme; startActivity then throws ActivityNotFoundException. I catch it, log it through AppLogger as the file already does, and leave the current page alone. A null pageUrl or one without a scheme still falls through to loadUrl, so that behaviour is unchanged. The new code needs imports for Intent and ActivityNotFoundException. The header comment says every link opens in the same WebView, which will no longer be true, so it has to describe the new split.

With the new lines, "tel:+100200" starts an ACTION_VIEW intent for that Uri and the page stays as it was. An "https://…/help" link is still loaded into the WebView, as today. A test should cover three things: a tel: link returns true and starts a view intent; an https link still loads in the WebView; and a scheme with no handler does not crash the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the page named by the "url" extra, with the "title" extra as its caption and JavaScript
- * enabled. This activity is exposed to page scripts under the name "android". Every link opens in
- * the same WebView. A script calling sendMessage("1") opens NetAccountSettingActivity and closes
- * this screen, but only while the current page shares scheme, host and port with the start URL.
+ * enabled. This activity is exposed to page scripts under the name "android". Links with the http
+ * or https scheme open in the same WebView; any other scheme, such as tel: or mailto:, is handed to
+ * an app that can view it and ignored when there is none. A script calling sendMessage("1") opens
+ * NetAccountSettingActivity and closes this screen, but only while the current page shares scheme,
+ * host and port with the start URL.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +46,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
+                String scheme = pageUrl == null ? null : Uri.parse(pageUrl).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https")) {
+                    openExternally(pageUrl);
+                    return true;
+                }
                 webView.loadUrl(pageUrl);
                 return true;
             }
         });
+    }
+
+    private void openExternally(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("No app can open " + pageUrl);
+        }
     }
 
     /**
